When a player listing check in these command tests fails, the report is hard to act on. The listing is turned into a set before comparing, so the failure shows two unordered sets instead of what the chat printed, and a line printed twice goes unnoticed. The setup commands also throw their replies away, so a broken `/rt create` or `/rt players clear` only shows up later as a confusing mismatch. Failures should show the chat exactly as printed, catch repeated listing lines, and point at the setup step that went wrong.

The listing checks compare `Set.of(...)` with `lines(game.type("/rt players"))`. The `lines` helper splits the printed text and passes it through `Set.copyOf`. This makes the order of players irrelevant, which is what the header comment promises. It also has two costs. First, when the comparison fails, JUnit prints two sets in whatever iteration order they happen to have. The raw chat text, which is the thing I would want to read, is gone. Second, `Set.copyOf` quietly drops duplicates, so a listing that prints the same player twice still passes.

Take a concrete case. Suppose `/rt players` printed "[RT] Current Players:\n - b\n - b\n - c" in the second test. Today the set becomes {"[RT] Current Players:", " - b", " - c"}, which equals the expected set, and the test passes. With the new check the set comparison still passes. A second comparison of the expected size, 3, against the printed line count, 4, then fails, and its message carries the full printed text. Now suppose a listing printed " - Bote" instead of " - Boat". Today the report is two sets. With the new check the message also names the command and shows the chat line by line in the order it came out.

I keep both properties in one helper that types a single command and checks its reply against an expected set. Each assertion gets a message supplier that includes the command and the printed text. A supplier means the message is only built on failure. Since the file already uses `Set.of` for expectations, the helper takes a `Set<String>` and a command string. The call sites then read almost as before, with the command moved to the end. The count check uses `printed.lines().count()`, which returns a long. The int from `expected.size()` widens to long, so the long overload of `assertEquals` with a supplier applies and no new import is needed. The old `lines` helper is private and only served these comparisons, so the new helper replaces it.

One alternative is to compare sorted lists instead of sets. That also catches duplicates, but the report would still show reordered text rather than what was printed. Another is to wrap every `assertEquals` in the file with a command-naming message. For single-command assertions, though, the failing line number already identifies the command, and the expected and actual strings are shown verbatim. The real gaps are the set comparisons and the ignored setup replies, so I change only those.

For the setup, the second test starts with a bare `game.type("/rt create a 1000 2")`. The third test types the create together with six `player` commands and ignores everything. The first test already pins the create reply as "[RT] Created new race with id=a". I assert that reply in both places. Then a failing create is reported at the create, not as a strange "Set left" or "Added 3 nearby players" mismatch further down.

In the third test I split the create from the player setup. `player` commands probably print nothing, because the second test's combined "player Player 1 64 2" and "/rt line left" returns only the line reply. Still, asserting the create on its own is exact and does not depend on that. The commands run in the same order as before, so the race and positions are unchanged.

The `/rt players clear` between the two listings in the third test also discards its reply. The second test shows that clearing a populated list prints "[RT] Removed all players", and the third test's list holds three players at that point. I pin that reply too. If the clear silently did nothing, the boat listing would otherwise fail in a misleading way, showing Near still present.

The header comment says listings are compared as sets so order does not matter. That stays true, but it now has to mention that each line must appear exactly once, that a failed listing shows the chat as printed, and that setup replies are checked. The single-line `"[RT] Current Players:"` check after a clear is already an exact string comparison, so it keeps its plain `assertEquals`.

Edge cases: an empty listing would still go through the plain comparison. If the set comparison fails, the count check never runs, so the first failure reported is the more informative one. When sets match but counts differ, the only possible cause is a repeated line, because matching sets mean the distinct lines are exactly the expected ones. That is why the second message can name the repeat outright. No expectation is loosened. Every existing expected value stays, and the new assertions only add checks.

@@ -1,7 +1,9 @@
 /*
  * Types /rt commands into the shared game and checks the exact chat lines they print. The race
  * carries across commands within a test, and ModTest exits it after each test. Player listings are
- * compared as sets of lines, so their print order does not matter.
+ * compared as sets of lines, so their print order does not matter, but each line must be printed
+ * exactly once, and a failed listing reports the command and the chat exactly as it was printed.
+ * Setup commands check their replies too, so a broken setup fails where it happens.
  */
 package uk.garvotor.racetimer;
 
@@ -39,7 +41,7 @@
 
     @Test
     void lineEndsAndPlayersByName() throws Exception {
-        game.type("/rt create a 1000 2");
+        assertEquals("[RT] Created new race with id=a", game.type("/rt create a 1000 2"));
         // Each line end comes from the local player's position set just before it, printed as
         // doubles.
         assertEquals("[RT] Set left to 1.0 64.0 2.0", game.type("player Player 1 64 2", "/rt line left"));
@@ -49,28 +51,38 @@
         // Each name is handled on its own: a name that is not added gives an error without undoing
         // the removal before it.
         assertEquals("[RT] Removed a\n[RT] ERR: x is not added", game.type("/rt players remove a x"));
-        assertEquals(Set.of("[RT] Current Players:", " - b", " - c"), lines(game.type("/rt players")));
+        assertListed(Set.of("[RT] Current Players:", " - b", " - c"), "/rt players");
         assertEquals("[RT] Removed all players", game.type("/rt players clear"));
         assertEquals("[RT] Current Players:", game.type("/rt players"));
     }
 
     @Test
     void playersNearbyAndInBoats() throws Exception {
-        game.type("/rt create a 1000 2", "player Player 0 64 0", "player Near 3 64 4", "player Far 30 64 0",
-                "player Boat 2 64 0 boat", "player Chest 0 64 4 chest_boat", "player FarBoat 50 64 0 boat");
+        assertEquals("[RT] Created new race with id=a", game.type("/rt create a 1000 2"));
+        game.type("player Player 0 64 0", "player Near 3 64 4", "player Far 30 64 0", "player Boat 2 64 0 boat",
+                "player Chest 0 64 4 chest_boat", "player FarBoat 50 64 0 boat");
         // Near, at (3, 4) from the origin, is exactly 5 away and is still added, so the radius is
         // inclusive; the local player at the origin is not added.
         assertEquals("[RT] Added 3 nearby players", game.type("/rt players near 5"));
-        assertEquals(Set.of("[RT] Current Players:", " - Boat", " - Chest", " - Near"), lines(game.type("/rt players")));
+        assertListed(Set.of("[RT] Current Players:", " - Boat", " - Chest", " - Near"), "/rt players");
 
-        game.type("/rt players clear");
+        // The clear must really empty the list, or the boat listing below would still show Near.
+        assertEquals("[RT] Removed all players", game.type("/rt players clear"));
         // Only riders of a boat or chest boat count, so Near drops out and FarBoat at 50 stays
         // out.
         assertEquals("[RT] Added 2 nearby players in boats", game.type("/rt players boat 5"));
-        assertEquals(Set.of("[RT] Current Players:", " - Boat", " - Chest"), lines(game.type("/rt players")));
+        assertListed(Set.of("[RT] Current Players:", " - Boat", " - Chest"), "/rt players");
     }
 
-    private static Set<String> lines(String printed) {
-        return Set.copyOf(printed.lines().toList());
+    /**
+     * Types one command and checks the lines it prints against expected, in any order. Each line
+     * must be printed once, and a failure names the command and shows the chat as it was printed.
+     */
+    private void assertListed(Set<String> expected, String command) throws Exception {
+        String printed = game.type(command);
+        assertEquals(expected, Set.copyOf(printed.lines().toList()),
+                () -> command + " printed, in order:\n" + printed);
+        assertEquals(expected.size(), printed.lines().count(),
+                () -> command + " printed a line more than once:\n" + printed);
     }
 }
